The code table for transaction channel codes is spelled out twice, once as an if-chain when writing and once as a switch when reading, so adding a channel means touching two places that can silently drift apart. Writing is also lax: a constant without a code produces an empty element, which reads back as null, so the value is lost without any error. Reading is brittle the other way, because a correct code surrounded by whitespace from indented XML is rejected. Please keep one code table, make writing an uncoded channel fail loudly, and accept codes with surrounding whitespace.

Today the converter knows the five pairs MobilePOS/MPOS, MailOrder/MAIL, TelephoneOrder/TLPH, ElectronicCommerce/ECOM and TelevisionPayment/TVPY in two separate forms. `marshal` walks an if/else-if chain comparing `source` by identity and calls `writer.setValue` with the matching code. `unmarshal` switches on `reader.getValue()` and returns the matching constant, or null in the default branch. Nothing ties the two lists together, so a typo in one direction or a new channel added to only one of them would break the round trip quietly.

The chain in `marshal` has no final else. Its own comment says a constant outside the five writes no text value at all. That gives an empty element, and reading an empty element falls into the default branch and returns null. The enum may well have only these five constants right now. Still, the moment someone adds a sixth to the enum and forgets the converter, documents start losing that field with no sign of it. The switch in `unmarshal` also compares the raw text exactly, so a value like " ECOM\n" from a pretty-printed document gives null even though the code itself is right.

I want one table that serves both directions. I use an `EnumMap` from constant to code and a `HashMap` from code to constant, and I fill both from a static block through a small `register` helper. That way each pair is written exactly once and the reverse map cannot disagree with the forward one. I could keep the switch and derive only the write side. I could also look up with `TransactionChannelCodeEnum.values()` and a linear scan. But the if-chain and switch are exactly the duplication I want to remove, and the two maps keep lookups trivial and make the pairing explicit. The enum is declared elsewhere with this converter attached through an annotation, so I leave the enum alone and keep `canConvert` exactly as it is.

For writing, `marshal` looks the source up in the forward map. If there is no code, it throws XStream's `ConversionException` with a message naming the constant. It does not fall through to writing nothing. That exception type is what XStream converters normally raise, and it comes from the library the file already imports from, so it needs one new import next to the existing converter imports, plus the java.util imports for the maps. For the five known constants nothing changes. MailOrder still writes "MAIL", and MobilePOS still writes "MPOS".

For reading, `unmarshal` trims the text and looks it up in the reverse map. A map miss returns null, so unrecognised text still leads to null, as today. Lower-case forms such as "mpos" still yield null, because the lookup stays case-sensitive. I deliberately do not fold case, since the header promises upper-case four-letter codes and the existing comment documents lower case as unrecognised. So "TLPH" still gives TelephoneOrder, " ECOM\n" now gives ElectronicCommerce where it used to give null, and "" still gives null. If `getValue` ever returned null, the switch would already have thrown, and the trim now throws in the same way, so that case does not get worse.

The comments need mending. The one in `marshal` about writing no text value becomes false, so I replace it with one that explains why an uncoded constant is an error. The default-branch comment moves up to the lookup and gains a mention of whitespace. The header still holds: both directions are overridden, and the constant names never reach the XML. The written codes are unchanged, so any stored documents or servers reading this XML see the same text.

A test should pin down several things. Every one of the five constants must marshal to its code and unmarshal back to the same constant. Codes with leading and trailing whitespace must unmarshal correctly. Lower-case and unknown text must still give null. If a test can construct a constant outside the table, it must check that `marshal` throws `ConversionException` and does not emit an empty element. A simple sanity check is also worth having: the forward map should hold a code for every value of the enum, which catches a forgotten channel at test time instead of in production data.

@@ -5,6 +5,11 @@
  */
 package stone.application.xml.converter;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -14,6 +19,24 @@
 import stone.application.xml.enums.TransactionChannelCodeEnum;
 
 public class TransactionChannelCodeConverter extends EnumConverter {
+
+    // One table serves both directions, so the written and the accepted codes cannot drift apart.
+    private static final Map<TransactionChannelCodeEnum, String> CODES_BY_CONSTANT =
+            new EnumMap<>(TransactionChannelCodeEnum.class);
+    private static final Map<String, TransactionChannelCodeEnum> CONSTANTS_BY_CODE = new HashMap<>();
+
+    static {
+        register(TransactionChannelCodeEnum.MobilePOS, "MPOS");
+        register(TransactionChannelCodeEnum.MailOrder, "MAIL");
+        register(TransactionChannelCodeEnum.TelephoneOrder, "TLPH");
+        register(TransactionChannelCodeEnum.ElectronicCommerce, "ECOM");
+        register(TransactionChannelCodeEnum.TelevisionPayment, "TVPY");
+    }
+
+    private static void register(TransactionChannelCodeEnum constant, String code) {
+        CODES_BY_CONSTANT.put(constant, code);
+        CONSTANTS_BY_CODE.put(code, constant);
+    }
 
     @Override
     public boolean canConvert(Class type) {
@@ -25,38 +48,19 @@
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
-        // Enum constants can be compared by identity. A constant outside these five writes no text
-        // value at all.
-        if(source == TransactionChannelCodeEnum.MobilePOS)
-            writer.setValue("MPOS");
-        else if (source == TransactionChannelCodeEnum.MailOrder)
-            writer.setValue("MAIL");
-        else if (source == TransactionChannelCodeEnum.TelephoneOrder)
-            writer.setValue("TLPH");
-        else if (source == TransactionChannelCodeEnum.ElectronicCommerce)
-            writer.setValue("ECOM");
-        else if (source == TransactionChannelCodeEnum.TelevisionPayment)
-            writer.setValue("TVPY");
+        // A constant without a code is a programming error; failing here keeps an empty element
+        // from being written and later read back as null.
+        String code = CODES_BY_CONSTANT.get(source);
+        if (code == null)
+            throw new ConversionException("No transaction channel code for " + source);
+        writer.setValue(code);
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        switch (reader.getValue()) {
-            case "MPOS":
-                return TransactionChannelCodeEnum.MobilePOS;
-            case "MAIL":
-                return TransactionChannelCodeEnum.MailOrder;
-            case "TLPH":
-                return TransactionChannelCodeEnum.TelephoneOrder;
-            case "ECOM":
-                return TransactionChannelCodeEnum.ElectronicCommerce;
-            case "TVPY":
-                return TransactionChannelCodeEnum.TelevisionPayment;
-            // Unrecognised text, including lower-case forms such as mpos, yields null instead of
-            // throwing, so the bound field receives null.
-            default:
-                return null;
-
-        }
+        // Surrounding whitespace from indented XML is ignored. Unrecognised text, including
+        // lower-case forms such as mpos, yields null instead of throwing, so the bound field
+        // receives null.
+        return CONSTANTS_BY_CODE.get(reader.getValue().trim());
     }
 }
